Dismissing the settings selection dialog does not really cancel it. Entries the user taps before backing out stay selected: the listener receives them, and they appear ticked the next time the list opens. For right-to-left languages, leaving with the back key is even reported as a confirmation, so an abandoned choice can be taken as accepted.

Only the confirming button should accept taps, in every language. Any other way of closing should report false and hand the listener the selection as it stood when the dialog opened. Confirmed results, titles and the shared array object must stay as they are.

The dialog has no notion of a choice in progress. In the multi-choice list, m_bSelected is both the array that supplies the initial checks and the one the click handler writes to through m_bSelected[which] = isChecked. The single-choice handler does the same and rewrites the whole array on each tap. When onDialogClosed runs, the selection that existed before the dialog opened has already been overwritten, and nothing remains to go back to.

There is a second fault in the way the result is read. For right-to-left languages the buttons are swapped, so onDialogClosed passes !positiveResult to the listener. That is right when one of the two buttons was pressed. However, the platform's dialog preference also passes false when the dialog goes away without any button, for example through the back key. Inverting that false gives true, and the listener is told that the user confirmed.

Take a multi-choice list of three entries whose selection is {true, false, false}. The user taps index 1 and then presses back. With a left-to-right language the present lines call the listener with false and {true, true, false}, and the next dialog opens with two ticks unless somebody resets the array in between. With a right-to-left language the same gestures produce true and {true, true, false}, which no listener can distinguish from a real confirmation.

The two faults share one purpose, so I treat them together. Holding taps back until confirmation is only worth something if confirmation is detected correctly. If I separated the arrays and kept the inversion, the back key would still copy the abandoned taps over the selection for right-to-left users.

For the first part I add a working array, m_bPending, of the same length as m_bSelected. Each time the dialog is prepared it is filled from m_bSelected, and from then on the dialog and its click handlers touch only the working array. On confirmation its values are copied into m_bSelected. On any other close they are left where they are, and the next preparation overwrites them.

The array passed to setMultiChoiceItems has to be the working one as well, not just the one in the handler. The platform probably records checks in the array it is given, independently of our callback. If I passed m_bSelected there and only redirected the handler, cancelled taps could still leak into the selection. Using m_bPending in both positions avoids depending on that detail.

An alternative is to snapshot m_bSelected when the dialog opens and restore it on cancel. That also works, but the accepted selection would be wrong for as long as the dialog is open, and every exit path would have to remember to restore. I prefer that the accepted state is simply never wrong. Replacing m_bSelected with the working array on confirmation is shorter still, but the listener gets the same array object every time today and may have kept a reference, so I copy in place with System.arraycopy.

For the second part I need to know which button was pressed, because positiveResult folds the negative button and no button into one value. The preference is itself the click listener for its dialog buttons, so overriding onClick, calling super and recording which is enough. The record is reset to NO_BUTTON whenever a dialog is prepared; zero is safe because the platform's button constants are negative. For right-to-left languages a dialog is confirmed exactly when the recorded value is BUTTON_NEGATIVE. For the others positiveResult is already correct and stays the answer.

With the same example, the new lines call the listener with false and {true, false, false} after back, whichever way the language runs, and the next dialog shows one tick. If the right-to-left user presses the negative button instead, which is the confirming one there, the listener gets true and {true, true, false}, exactly as now. Pressing the positive button there gives false, also as now, but with the untouched selection.

The single-choice branch needs a little care. It presets m_bSelected[0] and m_bSelected[1] from the stored gender each time it opens, and I keep that, filling the working array straight afterwards. With a stored "M", tapping index 1 and backing out makes the present lines deliver {false, true}; the new lines deliver {true, false}, which is the stored choice. Had I moved the preset to the working array only, a first-time cancel would deliver {false, false}, a state this list never presents.

Preparing the dialog currently contains two copies of the multi-choice handler, differing in nothing but whether the right-to-left title was set first, and two copies of the title code. Patching both handlers identically invites one of them to drift later. I therefore set the title once, ahead of the branch, in setRtoLTitle, and keep one handler. The title is still set before the items, under the same language check, with the same text and the same API-level condition for the icon.

The visible difference for callers is the array that accompanies a false result, plus the false that replaces true on a buttonless close with a right-to-left language. SettingActivity implements the listener and calls setSelected with an array named bInitSelected, probably to reset a selection; such a reset remains harmless, since setSelected still writes to m_bSelected. It is worth checking that no listener reads the array after a false result expecting the abandoned taps, though I would consider that the very behaviour being corrected.

One edge case follows from the separation: setSelected called while a dialog is open no longer reaches the array behind that dialog. Confirming then applies what the user had in the dialog and overrides the values set meanwhile. I think that is the right precedence, and I say so in the comment on setSelected. The comments at the top of the class and on onDialogClosed also speak of an inverted flag or leave out the discarding, so they have to follow.

Tests should pin down a tap followed by each way of closing, with both language directions: confirming button, cancelling button, and dismissal with no button. Each should check the flag and the array contents, and that the array object is the same across calls. A second opening after a cancel should present the earlier checks, and a dismissal that follows a confirmed dialog should report false, which guards the reset of the recorded button. The single-choice list deserves the same cancel case with a stored gender and with none.

@@ -2,10 +2,11 @@
  * ListPreference whose dialog edits a boolean array m_bSelected that is kept in step with its
  * entries. When the title matches the receiving-information string, the dialog shows a
  * multi-choice list. Otherwise it shows a single-choice list preset from the stored gender.
- * Right-to-left languages get a custom title view in both cases. When the dialog closes, the
- * positive flag and the same array object go to the registered listener, with the flag inverted
- * for right-to-left languages. Only the String[] constructor sets m_Context and m_bSelected, which
- * the dialog and setSelected both rely on.
+ * Right-to-left languages get a custom title view in both cases. Taps are kept apart from
+ * m_bSelected until the dialog is closed with its confirming button, which is the negative one for
+ * right-to-left languages. On every close the registered listener gets whether the dialog was
+ * confirmed, and the same array object. Only the String[] constructor sets m_Context and the
+ * selection arrays, which the dialog and setSelected both rely on.
  */
 package com.lge.lgworld.ui.comp;
 
@@ -27,7 +28,13 @@
 public class MultiSelListPreference extends ListPreference {
 	
 	private Context m_Context = null;
+	// The accepted selection. Taps in an open dialog do not reach it.
 	private boolean[] m_bSelected = null;
+	// The checks of the open dialog. They are copied to m_bSelected only on confirmation.
+	private boolean[] m_bPending = null;
+	// The platform's button constants are all negative, so 0 never matches a button.
+	private static final int NO_BUTTON = 0;
+	private int m_nClickedButton = NO_BUTTON;
 	private String[] m_sEntries = null;
 	private static final String GENDER_MALE = "M";
 	private int initialState =0;
@@ -49,26 +56,43 @@
 		m_Context = context;
 		// Sized to the entries and all false at first, so index i always matches entry i.
 		m_bSelected = new boolean[sEntries.length];
+		m_bPending = new boolean[sEntries.length];
 		m_sEntries = sEntries;
 		setEntries(sEntries);
 		setEntryValues(sEntries);
 	}
 
 	/**
-	 * super is not called, so ListPreference stores no value here. The result reaches the app only
-	 * through the listener.
+	 * super is not called, so ListPreference stores no value here. A confirmed dialog turns its
+	 * checks into the selection; any other way of closing drops them. The result reaches the app
+	 * only through the listener.
 	 */
 	@Override
 	protected void onDialogClosed(boolean positiveResult) {		
 
-		if(m_dialogListener != null){
-			
-			// right-to-left languages swap the dialog buttons, so the result is inverted
-			if(Utils.checkRtoLLanguage())
-				m_dialogListener.onPreferenceClickDialog((!positiveResult), m_bSelected);
-			else
-				m_dialogListener.onPreferenceClickDialog(positiveResult, m_bSelected);
-		}
+		// Right-to-left languages swap the dialog buttons, so there the negative button confirms.
+		// A dialog closed without any button is confirmed in no language.
+		boolean bConfirmed = positiveResult;
+		if(Utils.checkRtoLLanguage())
+			bConfirmed = (m_nClickedButton == DialogInterface.BUTTON_NEGATIVE);
+		
+		// Copied in place, so the listener always gets the same array object.
+		if(bConfirmed)
+			System.arraycopy(m_bPending, 0, m_bSelected, 0, m_bSelected.length);
+		
+		if(m_dialogListener != null)
+			m_dialogListener.onPreferenceClickDialog(bConfirmed, m_bSelected);
+	}
+
+	/**
+	 * Records the pressed button, because the flag given to onDialogClosed is false both for the
+	 * negative button and for a dialog closed without any button.
+	 */
+	@Override
+	public void onClick(DialogInterface dialog, int which) {
+
+		super.onClick(dialog, which);
+		m_nClickedButton = which;
 	}
 
 	@Override
@@ -76,55 +100,27 @@
 
 		CharSequence[] entries = getEntries();
 		
-		LayoutInflater inflater = (LayoutInflater)m_Context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+		// No button is pressed yet in the dialog that is about to open.
+		m_nClickedButton = NO_BUTTON;
 		
 		// The custom title view is used only for right-to-left languages. Left-to-right languages
 		// keep the builder's default title.
+		if (Utils.checkRtoLLanguage())
+			setRtoLTitle(builder);
+		
 		if(m_Context.getString(R.string.settings_main_receiving_information_body).equals(getTitle())) {
-			if (Utils.checkRtoLLanguage()){
-				
-				View oCusTitleView = inflater.inflate(R.layout.dialog_custome_title_rtol, null);
-				builder.setCustomTitle(oCusTitleView);
-				TextView titleTextView = (TextView)oCusTitleView.findViewById(R.id.dialogLabelTextView);
-				ImageView titleIcon = (ImageView)oCusTitleView.findViewById(R.id.customeIcon);
-		  
-				if(!getTitle().equals("")){
-					titleTextView.setText(getTitle());
-					// The popup icon is set only on API level 13 and lower.
-					if(Build.VERSION.SDK_INT <= Build.VERSION_CODES.HONEYCOMB_MR2) titleIcon.setImageResource(R.drawable.popup_icon);
+			System.arraycopy(m_bSelected, 0, m_bPending, 0, m_bSelected.length);
+			
+			// The dialog opens with the accepted selection as its initial checks, and each tap
+			// writes only to m_bPending.
+			builder.setMultiChoiceItems(entries, m_bPending, new DialogInterface.OnMultiChoiceClickListener()
+			{
+				@Override
+				public void onClick(DialogInterface dialog, int which, boolean isChecked) {
+					m_bPending[which] = isChecked;
 				}
-				
-				// The dialog shows the current contents of m_bSelected as its initial checks, and
-				// each tap writes straight back into that array.
-				builder.setMultiChoiceItems(entries, m_bSelected, new DialogInterface.OnMultiChoiceClickListener()
-				{
-					@Override
-					public void onClick(DialogInterface dialog, int which, boolean isChecked) {
-						m_bSelected[which] = isChecked;
-					}
-				});
-			}else{		
-				builder.setMultiChoiceItems(entries, m_bSelected, new DialogInterface.OnMultiChoiceClickListener()
-				{
-					@Override
-					public void onClick(DialogInterface dialog, int which, boolean isChecked) {
-						m_bSelected[which] = isChecked;
-					}
-				});
-			}
+			});
 		}else {
-			if (Utils.checkRtoLLanguage()){
-				
-				View oCusTitleView = inflater.inflate(R.layout.dialog_custome_title_rtol, null);
-				builder.setCustomTitle(oCusTitleView);
-				TextView titleTextView = (TextView)oCusTitleView.findViewById(R.id.dialogLabelTextView);
-				ImageView titleIcon = (ImageView)oCusTitleView.findViewById(R.id.customeIcon);
-		  
-				if(!getTitle().equals("")){
-					titleTextView.setText(getTitle());
-					if(Build.VERSION.SDK_INT <= Build.VERSION_CODES.HONEYCOMB_MR2) titleIcon.setImageResource(R.drawable.popup_icon);
-				}
-			}
 			String gender = LGPreference.getInstance().getGender();
 			
 			// A missing gender counts as male, so index 0 is preselected.
@@ -138,25 +134,48 @@
 			// The selection starts as the stored gender; with no gender stored, male is checked by default.
 			m_bSelected[0] = initialState == 0; // 최초 실행 시 남자가 디폴트로 체크되도록 한다.
 			m_bSelected[1] = initialState == 1;
+			System.arraycopy(m_bSelected, 0, m_bPending, 0, m_bSelected.length);
 			
 			// initialState is passed as the checked item, so the dialog opens on the same choice
-			// that m_bSelected now holds.
+			// that m_bSelected and m_bPending now hold.
 			builder.setSingleChoiceItems(entries, initialState,  new DialogInterface.OnClickListener()
 			{
 				@Override	
 				public void onClick(DialogInterface dialog, int which) {
-					// The selection follows the last tapped entry;
+					// The pending checks follow the last tapped entry;
 					// initialState does not change on click.
-					for (int i = 0; i < m_bSelected.length; i++) {
+					for (int i = 0; i < m_bPending.length; i++) {
 						// Rewrites the whole array so that only the tapped index is true: tapping
 						// 1 with three entries gives {false, true, false}.
-						m_bSelected[i] = (i == which);
+						m_bPending[i] = (i == which);
 					}
 				}
 			});
 		}
 	}
 	
+	/**
+	 * Gives the dialog the custom title view for right-to-left languages.
+	 */
+	private void setRtoLTitle(AlertDialog.Builder builder) {
+
+		LayoutInflater inflater = (LayoutInflater)m_Context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+		View oCusTitleView = inflater.inflate(R.layout.dialog_custome_title_rtol, null);
+		builder.setCustomTitle(oCusTitleView);
+		TextView titleTextView = (TextView)oCusTitleView.findViewById(R.id.dialogLabelTextView);
+		ImageView titleIcon = (ImageView)oCusTitleView.findViewById(R.id.customeIcon);
+		
+		if(!getTitle().equals("")){
+			titleTextView.setText(getTitle());
+			// The popup icon is set only on API level 13 and lower.
+			if(Build.VERSION.SDK_INT <= Build.VERSION_CODES.HONEYCOMB_MR2) titleIcon.setImageResource(R.drawable.popup_icon);
+		}
+	}
+	
+	/**
+	 * Sets the accepted selection. A dialog that is already open keeps its own checks, and
+	 * confirming it overrides the values set here.
+	 */
 	public void setSelected(boolean[] bSelected) {
 		
 		// Copies bSelected.length values, so the argument must not be longer than the entries
@@ -180,6 +199,10 @@
 	
 	public interface OnPreferenceDialogClickListener {
 		
+		/**
+		 * positiveResult is true only if the confirming button closed the dialog. Otherwise
+		 * selected holds the selection without the taps made in that dialog.
+		 */
 		void onPreferenceClickDialog(boolean positiveResult, boolean[] selected);
 	}
 
